Every order row shows a "提出申诉" (appeal) button and a "确认收款" (confirm receipt) button, but tapping either does nothing. The adapter accepts a change listener through `setiListener`, yet never calls it. Screens using this list therefore cannot act on an appeal or a confirmation. Each tap should report the row's current position and which of the two actions was chosen.

Today `convert` finds `tv_cancel` and `tv_submit`, makes both visible and gives them the texts "提出申诉" and "确认收款". It never attaches a click listener to either one. The `iListener` field is stored by `setiListener`, and `IListener.onChange(int position, int status)` exists for this purpose, but nothing in the adapter calls it. Only `ll_voucher` is wired, and it goes to `imageListener`. The visible row therefore offers two actions that are dead. That is the defect: the adapter exposes a callback and draws the buttons that should feed it, but the two are never connected.

Wiring the buttons raises two questions: which position to report, and which status. For position, I do not capture a value at bind time. Rows in a BaseQuickAdapter list shift when items are inserted or removed, and a position taken during `convert` goes stale until the row is rebound. I read `getAdapterPosition()` from the holder when the click happens and subtract `getHeaderLayoutCount()`, so the value indexes the data list rather than the adapter slots. For status, `onChange` takes an int, but the adapter defines no values, so a listener could not tell the two buttons apart. I add two public constants next to the listener fields: 1 for the appeal and 2 for the confirmation. Callers compare against them, so they must be public.

The listener is read at click time, the same way the `ll_voucher` handler already treats `imageListener`. A listener set after binding still receives clicks, and a click before any listener is set does nothing. Both buttons share one private dispatch method, which holds the null check, the position arithmetic and the guard. `getAdapterPosition()` returns -1 while a row is being removed or has not yet been laid out. After subtracting the header count the result is still negative, so a single check that position is below zero drops such clicks instead of reporting a bogus index. The anonymous listeners need the holder, and `helper` is a plain parameter, so I copy it into a final local. That keeps the code valid on older Java levels without touching the overridden signature.

Example: a list with no header, the user taps "确认收款" on the third row. Today nothing happens. After the fix, `onChange(2, 2)` fires. If the same tap lands while that row is animating out, `getAdapterPosition()` is -1, the computed position is -1, and no callback fires. An appeal on the first row gives `onChange(0, 1)`.

A test should check three things. Each button yields its own status value. The reported position follows the row after an item is inserted above it, without a rebind. A tap with no listener set, or on a row with no adapter position, is silently ignored. The timer handling, the visibility reset, the button texts and the voucher click stay as they are.

@@ -29,6 +29,12 @@
     private IListener iListener;
 
     private ImageListener imageListener;
+
+    /** Status passed to IListener.onChange when the appeal button (提出申诉) is clicked. */
+    public static final int STATUS_APPEAL = 1;
+
+    /** Status passed to IListener.onChange when the confirm-receipt button (确认收款) is clicked. */
+    public static final int STATUS_CONFIRM = 2;
 
     public void setImageListener(ImageListener imageListener) {
         this.imageListener = imageListener;
@@ -92,6 +98,33 @@
         tv_cancel.setText("提出申诉");
         tv_submit.setText("确认收款");
 
+        // The position is read when the click happens, so a row moved by inserts or removals
+        // since it was bound still reports its current index in the data list.
+        final BaseViewHolder holder = helper;
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChange(holder, STATUS_APPEAL);
+            }
+        });
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChange(holder, STATUS_CONFIRM);
+            }
+        });
+
+    }
+
+    private void dispatchChange(BaseViewHolder holder, int status) {
+        if (iListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        iListener.onChange(position, status);
     }
 
     public interface IListener {
